The downloads page shows ringtones only in the order the view model delivers them. With many downloads, finding a tone by name or picking out the short ones means scrolling through everything. Let the user choose the order from a visible control above the list: the present order, by name, shortest first, or longest first. Tapping a row must still start that very ringtone, and the rest must play on in the order shown. The choice should be remembered the next time the page opens. Until someone chooses, the present order stays.

The page has no notion of order of its own. The observer hands each emission straight to the adapter with setList, so the user sees exactly the sequence the view model supplies. Nothing in that step lets the user influence it, and for a long list the only tool left is scrolling. Ringtones are short files picked for a purpose, so name and length are the two properties I expect people to look for.

The awkward part is that the list order is used twice. Besides the observer, playFromPosition reads the same LiveData value again and appends every download to a playlist, with position choosing the starting entry. The two agree today only because both use the raw list. If I sorted only what goes to the adapter, the rows and the playlist would drift apart, and a tap would start the wrong tone.

An example makes that concrete. Take three downloads with durations 30, 12 and 45, in that order. Today the page shows 30, 12, 45, and position 1 starts the one of 12. If only the display were sorted shortest first, the page would show 12, 30, 45, and tapping the second row would still pass position 1, but the playlist built from the raw list would start the 12 instead of the 30. The play screen, meanwhile, would receive the id of the tapped entity, so screen and sound would disagree.

So I route both through one function, sortedDownloads, which takes a list and returns it in the chosen order. The observer calls it on the emission, and playFromPosition calls it on the current LiveData value. In the same example, shortest first gives 12, 30, 45 in both places, position 1 starts the 30, and the 45 follows. If nothing has been emitted yet, the empty fallback goes through the same function and comes out empty, as it does now.

Another route would be to build the playlist from the adapter's data, which would match the display by definition. I prefer to leave the LiveData as the source in playFromPosition and apply the same ordering, because that keeps the method's present contract and its behaviour before the first emission. Sorting inside the view model is also possible, but this is a display preference of one page, and other readers of that data probably should not see it change under them.

The orders live in a small enum, each with a storage key, a label and an optional comparator. The default has no comparator, and sortedDownloads then returns the very list it was given. A user who never touches the control therefore gets the same list in the adapter and the same playlist as today. The other entries use sortedWith, which returns a new list, so the list held by the LiveData is never reordered in place. That matters, because otherwise going back to the default order could not restore the original sequence.

Sorting by name needs some care. The page's text is Chinese, and plain string comparison orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA gives the order a Chinese reader expects from a name list. Titles are passed to it directly, since the entity's title already goes into the playlist item's title and is presumably never null.

Ties need no extra rule. sortedWith is stable, so two tones of equal length keep their relative order from the view model, in both the ascending and the descending case. The stability is also what makes it safe to sort twice: the display and the playlist are computed separately, and from the same list with the same comparator they come out identical, ties included.

For the control I add a second header view, a plain TextView holding the current choice, placed after the existing header. Making the page title tappable would need less code, but nobody would discover it, and the title would have to change its wording to hint at it. The text names the active order, so the user can see why the list looks the way it does. Its colour is taken from the toolbar title, because that colour already varies with the channel style. I assume the list background goes along with the toolbar, and that should be checked once on each style.

A second header raises the question of whether row positions shift. The adapter library collects all header views in a single header layout, so adding another view to it should leave the header count as it is. The item positions handed to playFromPosition should then be unaffected, and I would confirm that by tapping the first and last rows. When there are no downloads, the library's empty view probably replaces the headers as well, which suits a control that has nothing to sort.

Tapping the control opens a single-choice dialog built with the platform's AlertDialog, with the current order checked. Choosing the order already in force only closes the dialog. Any other choice is stored, updates the label and gives the adapter the newly ordered list from the current LiveData value. It does not reload anything and does not touch a playlist that is already playing; the new order takes effect for playback at the next start from this page.

The choice goes into the activity's own private preferences under one new key, so it shares no file with other settings. I store a fixed string for each order and not the enum's ordinal or name, so that reordering or renaming the entries later does not change what a saved value means. An absent or unknown value falls back to the default order. The stored order is read in initView before the adapter is attached and before the loads that follow, so the first emission should already arrive in the remembered order.

Callers need nothing new. MineFragment opens the page with a plain Intent, and the order comes from preferences, so that Intent stays as it is. The existing screen test builds the activity with Robolectric and no stored choice, which means it gets the default order and the unsorted list.

A test should pin down the agreement between page and playlist above all. With durations 30, 12 and 45 and shortest first chosen, the adapter should hold 12, 30, 45, and starting from position 1 should give a playlist in that same order beginning at the 30. I would add a case with two equal durations to fix the tie behaviour, a switch back to the default order to show the original sequence returns, and a reopened page to show the choice is kept. A preference holding an unknown string should yield the default order and not fail.

@@ -8,9 +8,13 @@
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,28 @@
 import unnamed.PlayerServiceBinder
 import unnamed.ColorUtils
 import unnamed.DensityUtils
+import java.text.Collator
+import java.util.Locale
+
+/** Preference key under which the chosen order is remembered between visits. */
+private const val KEY_SORT_ORDER = "download_sort_order"
+
+/**
+ * Orders the user can choose for the download list. key is what gets stored, so it must stay the
+ * same even if an entry is renamed or moved. A null comparator keeps the view model's own order.
+ */
+private enum class DownloadSortOrder(
+    val key: String,
+    val label: String,
+    val comparator: Comparator<RingDownloadEntity>?
+) {
+    DEFAULT("default", "默认顺序", null),
+
+    // Plain string comparison would order Chinese titles by code point.
+    TITLE("title", "按名称", compareBy(Collator.getInstance(Locale.CHINA)) { it.title }),
+    SHORTEST("shortest", "时长从短到长", compareBy { it.duration }),
+    LONGEST("longest", "时长从长到短", compareByDescending { it.duration })
+}
 
 /**
  * 下载页面
@@ -50,6 +76,12 @@
     private var downRingAdapter: DownRingAdapter? = null
 
     /**
+     * Order used for both the visible rows and the playlist. initView replaces it with the
+     * remembered choice.
+     */
+    private var sortOrder = DownloadSortOrder.DEFAULT
+
+    /**
      * Set in initView; calling playFromPosition before that throws because the lateinit field is
      * uninitialised.
      */
@@ -70,12 +102,13 @@
      * Rebuilds the playlist from the full current download list on every call, not just the tapped
      * item. position picks the starting entry, and entity only supplies the id sent to the play
      * screen. For example, with three downloads and position 1, the playlist holds all three and
-     * starts on the second.
+     * starts on the second. The entries follow the order shown on the page, because position is
+     * an index into that order.
      */
     private fun playFromPosition(entity: RingDownloadEntity, position: Int) {
         val builder = Playlist.Builder()
         // If the LiveData has not emitted yet, the list is empty and so is the playlist.
-        val list = mViewModel.getDownloadList().value ?: emptyList()
+        val list = sortedDownloads(mViewModel.getDownloadList().value ?: emptyList())
         for (download in list) {
             builder.append(
                 MusicItem.Builder()
@@ -111,8 +144,67 @@
             } else {
                 downRingAdapter?.removeEmptyView()
             }
-            downRingAdapter?.setList(it)
-        }
+            downRingAdapter?.setList(sortedDownloads(it))
+        }
+    }
+
+    /**
+     * Returns the downloads in the chosen order. The given list is never reordered in place, so
+     * the default order can always be restored. Equal entries keep their relative order.
+     */
+    private fun sortedDownloads(list: List<RingDownloadEntity>): List<RingDownloadEntity> {
+        val comparator = sortOrder.comparator ?: return list
+        return list.sortedWith(comparator)
+    }
+
+    /**
+     * Falls back to the default order when nothing, or an unknown value, is stored.
+     */
+    private fun readSortOrder(): DownloadSortOrder {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return DownloadSortOrder.values().firstOrNull { it.key == key } ?: DownloadSortOrder.DEFAULT
+    }
+
+    /**
+     * Builds the line above the rows that names the current order and opens the chooser.
+     */
+    private fun createSortView(): TextView {
+        val sortView = TextView(requireContext())
+        val horizPadding = DensityUtils.dp2px(16)
+        val vertPadding = DensityUtils.dp2px(8)
+        sortView.setPadding(horizPadding, vertPadding, horizPadding, vertPadding)
+        sortView.gravity = Gravity.END
+        // The title colour already follows the channel style.
+        sortView.setTextColor(mDataBinding.toolbar.tvTitle.currentTextColor)
+        sortView.text = "排序：${sortOrder.label}"
+        sortView.setOnClickListener {
+            showSortDialog(sortView)
+        }
+        return sortView
+    }
+
+    private fun showSortDialog(sortView: TextView) {
+        val orders = DownloadSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which], sortView)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the new order and rearranges the rows. A playlist that is already playing is left
+     * alone; the new order applies the next time playback starts from this page.
+     */
+    private fun changeSortOrder(order: DownloadSortOrder, sortView: TextView) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.key).apply()
+        sortView.text = "排序：${order.label}"
+        downRingAdapter?.setList(sortedDownloads(mViewModel.getDownloadList().value ?: emptyList()))
     }
 
     override fun initView() {
@@ -257,6 +349,9 @@
         // list.
         val headView: View = LayoutInflater.from(this).inflate(R.layout.head_recently_layout, null)
         downRingAdapter?.addHeaderView(headView)
+        // The remembered order must be known before the sort line is labelled and data is loaded.
+        sortOrder = readSortOrder()
+        downRingAdapter?.addHeaderView(createSortView())
 
         mDataBinding.recyclerView.adapter = downRingAdapter
         // Results of both calls arrive through the download LiveData observed in initDataObserver,
